In a like notice, tapping the liker's avatar opens their homepage, but tapping their nickname right beside it does nothing. Users expect the name to work like the avatar. Tapping the nickname should open the same homepage for the same liker.

In onBindViewHolder, an anonymous View.OnClickListener is attached only to civ_item_my_notice_praise_head. It starts PersonHomepageActivity and puts curPraiseMsg.getSourceUser().getUserId() under "userId". Just above, tv_item_my_notice_praise_name only gets setText with the liker's nickname. No listener is set on it, so a tap on the name does nothing.

I want one listener, built once per bind, that both views share. Duplicating the intent-building anonymous class for the name view would copy the extra key and target activity. The two copies could then drift apart. I could instead put the listener on the whole itemView. That would make the date and empty areas open the homepage too. It would also sit awkwardly next to ll_item_my_notice_praise_ori, which opens DynamicDetailsActivity. So the change stays limited to the avatar and the nickname. The empty listener on tv_item_my_notice_praise_ori_name is a different view, the original post's author name, and it stays as it is.

The shared listener still captures this bind's curPraiseMsg and is set again on every bind. A recycled holder therefore opens the current row's liker from either view, not a previous row's liker. The header comment says only the avatar opens the homepage, so it needs to mention the nickname as well. The inline Chinese comment over the listener should say 头像或昵称.

For example, take a row whose source user has userId 42. Today, tapping the avatar starts PersonHomepageActivity with userId 42, and tapping the nickname starts nothing. After the change, both taps start PersonHomepageActivity with userId 42. A test should check that a tap on the name view sends the same intent extra as a tap on the avatar. After the holder is rebound to a row with a different source user, both views should carry the new userId.

@@ -4,8 +4,8 @@
  * date once, and onBindViewHolder compares each createTime against them exactly as the follower
  * list does. When the post's delete flag is 0, the preview shows the author's name and, depending
  * on the post type, its content or title plus the first file's thumbnail. Otherwise the preview is
- * replaced by a deleted-post notice. Tapping the avatar opens the liker's homepage, and tapping
- * the preview opens DynamicDetailsActivity with the post id.
+ * replaced by a deleted-post notice. Tapping the avatar or the nickname opens the liker's
+ * homepage, and tapping the preview opens DynamicDetailsActivity with the post id.
  */
 package com.lc.galdero.adapter;
 
@@ -129,18 +129,20 @@
             }
         }
 
-        // 点击头像，获取用户Id，进入个人主页
-        holder.civ_item_my_notice_praise_head.setOnClickListener(new View.OnClickListener() {
+        // 点击头像或昵称，获取用户Id，进入个人主页
+        View.OnClickListener toHomepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到目的用户主页
                 Intent intent = new Intent(mContext, PersonHomepageActivity.class);
                 // The listener captures this bind's message and is replaced on every bind, so
-                // recycled holders open the current item's source user.
+                // recycled holders open the current item's source user from either view.
                 intent.putExtra("userId",curPraiseMsg.getSourceUser().getUserId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.civ_item_my_notice_praise_head.setOnClickListener(toHomepageListener);
+        holder.tv_item_my_notice_praise_name.setOnClickListener(toHomepageListener);
 
         // 如果被点赞的动态未被删除，显示被点赞的原动态
         if (0 == curPraiseMsg.getMsg().getMsg().getDelete().intValue()){
